The record deletion test only covers answering "yes" to the confirmation dialog. If backing out of the dialog also deleted the session, or left it marked for the next "yes", nothing would fail, and a user could lose a workout they chose to keep. The test should also show that a session whose dialog is dismissed stays in the report, while a session confirmed afterwards is still deleted.

The present test lays out the list, asserts that it has two children, picks the row whose count starts with 120, long-presses it and goes straight to the "yes" button. The other row is never touched. The confirmation dialog exists so that a long press can be taken back, yet that half of its behaviour has no check at all. An app that deleted on cancel, or that remembered the first pressed row and applied a later "yes" to it, would pass.

I want the dismissal in this same test rather than in a second test method. The file appears to be set up to run one scenario against a fresh app, and the scenario already has both rows on hand. I back out on the other session, not on the 120 one. If I cancelled and then confirmed on the same row, a deletion wrongly triggered by the cancel would end in the same state as the correct one and stay hidden. With different rows the end state tells them apart. The total is 420 and the pressed row holds 120, so the other must hold 300, and I assert that its count starts with that. For backing out I call `cancel()` on the dialog, since that is the platform's own way of leaving without an answer and needs no knowledge of a "no" button.

Take an app that deletes on cancel. Under the present lines nothing is cancelled, 120 is removed from 420, the total reads 300 and the test passes. Under the new lines the cancel removes the 300 session and the "yes" removes the 120 one, so no session of today is left, and the existing wait for the report total to read 300 fails. For a correct app the total reads 420 straight after the cancel and 300 after the "yes", with one item left in the list.

Deletion probably finishes asynchronously, so the checks right after the cancel only catch an immediate removal. That is why I also look again at the very end, once home shows 300: the report total must still be 300 and the adapter must hold one item. I avoid waiting between the two long presses, because letting the app run there could rebind the rows I am holding. The item count relies on the adapter holding only today's sessions, which the two laid-out children suggest but which is worth checking on the first run.

One trap comes with two dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second long press opened nothing, the test would click "yes" on the dismissed one. I therefore assert that the first dialog is no longer showing after the cancel and that the one about to be confirmed is showing. Those checks need `assertFalse` and `assertTrue` imported beside `assertEquals`. Every existing assertion stays as strict as it is.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** In a JVM of its own: the app keeps the rope connection in statics. */
 public class DeletingARecordRemovesItLocallyAndOnTheServerTest extends ReportsTestBase {
@@ -43,13 +45,29 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
-        // The row order is not assumed, so this takes whichever row's count starts with 120.
+        View kept = list.getChildAt(1);
+        // The row order is not assumed, so this takes whichever row's count starts with 120 and
+        // keeps the other.
         if (!text(row, R.id.tv_num).startsWith("120")) {
             row = list.getChildAt(1);
+            kept = list.getChildAt(0);
         }
+        assertTrue(text(kept, R.id.tv_num).startsWith("300"));
+
+        // Backing out of the dialog is not a "yes". It is done on the other session, so that a
+        // deletion it wrongly caused would show in the checks after the real one.
+        kept.performLongClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals("420", text(report, R.id.tv_all_num));
+        assertEquals(2, list.getAdapter().getItemCount());
+
         row.performLongClick();
-        // The long press opens the confirmation dialog, so the latest dialog is that one.
+        // The long press opens the confirmation dialog, so the latest dialog is that one. It must
+        // be showing, or this would be the dismissed one again.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.txtDlgBtnYes).performClick();
 
         // Deletion finishes asynchronously, so this polls until the total drops to 420 - 120 =
@@ -72,5 +90,8 @@
         driver.waitFor(() -> done[0]);
         assertEquals(Arrays.asList(today + 120), startTimes(remote, today));
         driver.waitFor(() -> "300".equals(text(main, R.id.tv_all_num)));
+        // A late deletion of the session that was backed out of would lower both of these.
+        assertEquals("300", text(report, R.id.tv_all_num));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
